When the user picks a different data-source type, this screen only reports RESULT_OK and sends back nothing else. The calling screen cannot tell which type was chosen, or whether the user ended up back on the original type, without reading the stored setting again itself. If the activity is recreated, for example on rotation, a change made earlier in the session is no longer reported at all. The result should carry the newly chosen type and the type that was active when the screen opened, under public extra keys, and should survive recreation.

Today the screen reads "customDataSourceType" from appShareStore in onCreate, parses it to an int and marks the view whose tag matches as selected. selectCustomDataType compares the tapped view's tag with the stored value. If they differ, it calls setResult(Activity.RESULT_OK) with no data, stores the tag's string form and updates the selection. SettingActivity starts this screen with REQUEST_CUSTOM_DATA_SOURCE_CODE, so the caller gets a bare "something happened" signal and has to work out the rest itself.

That bare signal has two gaps. First, it gives no details. A caller that wants to react to the new type, or skip work when the net choice is unchanged, has to read the shared store again and has no record of what was active before. Second, the signal is fragile. Each tap compares against the value stored by the previous tap, not against the value present when the screen opened. So tapping type 2 and then going back to type 0 from a stored "0" reports RESULT_OK, even though nothing changed overall. Recreation is a problem too: a new Activity instance starts with the default cancelled result. After a rotation, the RESULT_OK set before it is therefore probably lost, even though the stored value has already changed.

The fix is to remember the type active at open in a field, initialDataType. Every RESULT_OK then gets an Intent with two int extras: EXTRA_SELECTED_TYPE holds the tag just chosen and EXTRA_PREVIOUS_TYPE holds initialDataType. These are public constants because callers must read them by name. A small helper, buildResultData, builds this Intent so both call sites create it the same way. The caller can compare the two extras to decide whether anything really changed.

I also considered switching to RESULT_CANCELED when the user returns to the opening type, instead of exposing the previous type. That would change what callers get for a sequence they currently see as RESULT_OK, and code such as the settings screen or its test may rely on that. Keeping RESULT_OK exactly where it is set today, and only adding data, leaves existing callers untouched. The result code, the early return for re-tapping the current type, and the stored string format all stay as they are.

For recreation, initialDataType is written to the instance state under a private key in onSaveInstanceState. In onCreate, if the bundle holds that key, the field is restored from it instead of from the store. If the restored value differs from the freshly read stored type, setResult(Activity.RESULT_OK, buildResultData(customDataType)) is called again, so the change made before the rotation is still reported. If the bundle is null or lacks the key, this is a fresh start and initialDataType simply takes the stored value. The selection loop in onCreate stays as it is.

An example: stored "0", the user taps the view tagged 2. Today the result is RESULT_OK with no data. With the new code it is RESULT_OK with selected 2 and previous 0. The user then taps tag 0: the stored value is "2", so the early return does not fire. Today that is again a bare RESULT_OK. Now the result is RESULT_OK with selected 0 and previous 0, and the caller can see there is no net change. If the device rotates after the first tap, today the result falls back to cancelled. Now onCreate restores previous 0, reads stored 2 and sets RESULT_OK with selected 2, previous 0 again.

Edge cases: when no tap changes anything, no setResult is called, exactly as now, and no data is sent. If a value is restored but equals the stored one, for example after going 0 to 2 to 0 and then rotating, no result is re-set. The caller then sees cancelled, which correctly means no net change. The extras are ints, matching how both the tag and the stored value are already parsed, so no new parsing path appears. The new code needs an import of android.content.Intent. Bundle is already imported.

A test should open the screen from the settings screen with a known stored type, invoke selectCustomDataType with a view tagged differently, and assert both RESULT_OK and the two extras. It should also cover the round trip back to the opening type, where selected and previous should be equal. Ideally it should also recreate the activity after a change and check that the result and extras are still set.

@@ -7,6 +7,7 @@
 package com.ld.android.efb.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +19,16 @@
 import com.ld.android.fyj.rizhao.R;
 
 public class CustomDataSourceActivity extends BaseActivity {
+
+    /** Result extra (int): the data-source type chosen in this screen. */
+    public static final String EXTRA_SELECTED_TYPE = "selectedCustomDataSourceType";
+    /** Result extra (int): the data-source type that was stored when this screen was opened. */
+    public static final String EXTRA_PREVIOUS_TYPE = "previousCustomDataSourceType";
+
+    private static final String STATE_INITIAL_TYPE = "initialCustomDataSourceType";
+
+    /** The type stored when the screen was first opened; kept across recreation. */
+    private int initialDataType;
 
     private TextView titTv;
     /**
@@ -44,6 +55,15 @@
         // If nothing is stored, "0" is used, so only a view tagged 0 starts selected.
         int customDataType = Integer.parseInt(appShareStore.getString("customDataSourceType", "0"));
         Logger.i("fyjApp", "customDataSourceType is " + customDataType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TYPE)) {
+            initialDataType = savedInstanceState.getInt(STATE_INITIAL_TYPE);
+            // A recreated activity starts without a result, so report a change made before recreation again.
+            if (initialDataType != customDataType) {
+                setResult(Activity.RESULT_OK, buildResultData(customDataType));
+            }
+        } else {
+            initialDataType = customDataType;
+        }
         for (TextView customDataSourceTv : customDataSourceTvs) {
             customDataSourceTv.setSelected(customDataType == Integer.parseInt(String.valueOf(customDataSourceTv.getTag())));
         }
@@ -56,7 +76,7 @@
         if(tag == Integer.parseInt(appShareStore.getString("customDataSourceType", "0"))){
             return;
         }
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData(tag));
         Logger.i("fyjApp", "selectCustomDataType is " + tag);
         // The tag is stored in its string form, which parses back to the same int on the next
         // read.
@@ -67,6 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TYPE, initialDataType);
+    }
+
+    /**
+     * Builds the result data: the newly selected type and the type active when the screen opened,
+     * so the caller can tell whether the choice really changed.
+     */
+    private Intent buildResultData(int selectedType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        data.putExtra(EXTRA_PREVIOUS_TYPE, initialDataType);
+        return data;
+    }
+
+    @Override
     public void leftClick(View v) {
         finish();
     }
